A vehicle record whose position was never filled in reports latitude 0.0 and longitude 0.0, exactly like one really located there, and an unset adherence reports 0, just like a genuine zero. A screen using these records can put a marker in the sea or show a schedule figure nobody supplied. Callers need a way to ask whether a record carries a full position, and whether it carries an adherence figure. The answer must survive a trip through a Parcel. The existing getters must keep their types and still return zero when nothing was set.

The two coordinates are primitive doubles and adherence is a primitive long. A primitive field has no empty state, so a fresh object holds 0.0, 0.0 and 0 before anything is assigned. The comment on the empty constructor admits the consequence: a zero coordinate can also mean that it was never set. Adherence has the same ambiguity, although that comment only draws the conclusion for coordinates. The strings do not suffer from this, because null already marks an absent string.

The ambiguity matters because zero is a legitimate value for all three. Longitude 0.0 is the Greenwich meridian, which crosses places where buses run, so a caller cannot safely treat a zero longitude as missing. An adherence of 0 probably means that the vehicle is on schedule, and that is a useful thing to show. Only the object itself can know whether the value was supplied, so the question has to be answered here and not guessed by whoever draws the map.

I want absence to live in the field itself, so the three fields become Double, Double and Long, with null meaning never set. It is the convention the string fields follow already, and it needs no second piece of state kept in step with the first. Two questions then go on top: hasLocation and hasAdherence. Each is a plain null check, so neither one interprets the number that is stored.

The obvious alternative is a boolean beside each value, switched on by the setter. I reject it because it is right only if every write goes through a setter. RunData holds one of these objects in a field and hands it out through getRealTimeData, so the instance is probably built by a mapper, and some mappers assign fields directly. In that case the booleans would stay false while the coordinates were filled. A boxed field is correct whichever way it is assigned.

A sentinel such as NaN for the coordinates is the other candidate. It would avoid boxing, but it has no counterpart for a long, where any reserved number is also a possible value. It would also either leak NaN through the getters or need a translation there anyway. Null handles all three fields with one rule, and the cost of three small boxed objects per vehicle is negligible.

The getters keep their primitive return types. If getLongitude returned Double, existing code that assigns the result to a double would still compile, but it would throw a NullPointerException on an unset record. So getLongitude, getLatitude and getAdherence turn null into 0.0, 0.0 and 0, which is what they return for an unset record today. Existing callers see the same numbers, and only code that asks the new questions learns more. A plain assignment of a primitive to a boxed field boxes by itself, so the setters should need no change.

A position is only useful as a pair, so hasLocation requires both coordinates. If only the longitude has been supplied, it answers false, while getLongitude still returns the stored number. I prefer that to separate questions for each coordinate, since a caller about to place a marker would have to combine them every time and might forget one. Adherence is independent of position and gets its own answer, so a record with a position and no schedule figure is described correctly.

The Parcel code has to change as well. Today the constructor calls readDouble and readLong and writeToParcel calls writeDouble and writeLong directly. Passing a null Double to writeDouble would throw while unboxing, so a record without a position would crash as soon as it was parcelled. Writing 0.0 in place of null would avoid the crash but lose the distinction on the far side: a record would answer false before the trip and true after it.

Each of the three values is therefore preceded by an int marker, 1 when the value follows and 0 when it does not, and an absent value writes nothing after its marker. The fields stay in their present order, so the rule that both sides visit them in the same sequence still holds. I put the marker logic in small private helpers, one read and one write for each type. The pairs then sit together, and a mismatch between them is easy to spot. Parcel also offers writeValue and readValue, which accept null, but they need a cast and a class loader on reading, and they hide the layout that this class takes care to spell out.

The content of the parcel does change, since three markers are added and an absent number is left out. That is acceptable because a Parcel is a transport between components and is not meant for storage; here the same class does both the writing and the reading. It still has to be checked that nothing keeps marshalled bytes of this type across an app update, though that would already go against the platform's advice.

Take a record on which nothing but stopped is set. Under the present lines getLongitude gives 0.0, getLatitude gives 0.0 and getAdherence gives 0, and nothing tells these from real readings. Under the new lines the getters give the same three numbers, while hasLocation and hasAdherence both give false. In the parcel the longitude used to be the double 0.0 right after stopped; now it is the int 0, followed directly by speed. Reading it back produces null, so the answers remain false.

Now take a vehicle at latitude 51.48 and longitude 0.0 with adherence 0, all of them supplied. At present its longitude and adherence look exactly like those of the empty record. With the new lines hasLocation and hasAdherence are both true, and the getters return 51.48, 0.0 and 0. The longitude is written as the marker 1 and then the double 0.0, so the real zero survives the trip as a value and not as a gap.

Several comments become false or incomplete and have to move with the code. The constructor comment says that the coordinates start at 0.0 and adherence at 0, which will be true of the getters but no longer of the fields. The note beside the adherence read names a bare readLong and writeLong pairing, and the comment on writeToParcel speaks only of strings as possibly null. The header should also state the new meaning of null and mention the markers. Its count of fourteen fields stays right, since no field is added.

A test should pin down the round trip above all. It should parcel an empty record and one with genuine zeros, and check both questions and all three getters after reading. It should also compare the fields that follow each optional value, such as speed, valid and estimatedMinutes, because a marker read wrongly would show up there first. A record with only one coordinate should answer false for the position and keep that coordinate through the parcel. Mixing present and absent values in one record covers the case where the two layouts meet.

@@ -4,7 +4,9 @@
  * CREATOR, which calls the Parcel constructor. Both must visit the fourteen fields in the same
  * order and with the same types, because a Parcel holds values by position, not by name. Apart
  * from the two coordinates and adherence, every value is kept as a string, and nothing in this
- * class parses or checks them.
+ * class parses or checks them. The two coordinates and adherence are held boxed, with null for a
+ * value that was never set, and each one goes into the Parcel behind a marker that says whether
+ * the value follows.
  */
 package com.telsator.android.domain.nextbus.model;
 
@@ -14,15 +16,18 @@
 public class RealTimeData implements Parcelable {
 
     private String stopped;
-    private double longitude;
+    // Null means never set; the getter answers 0.0 in that case.
+    private Double longitude;
     private String speed;
     private String estimatedTime;
     private String estIndicator;
     private String spokenEstimatedTime;
     private String vehicleId;
-    private long adherence;
+    // Null means never set; the getter answers 0 in that case.
+    private Long adherence;
     private String valid;
-    private double latitude;
+    // Null means never set, as for longitude.
+    private Double latitude;
     private String estimatedMinutes;
     private String reliable;
     private String pollTime;
@@ -44,8 +49,9 @@
     };
 
     /**
-     * Leaves the coordinates at 0.0, adherence at 0 and every string null until setters run, so a
-     * zero coordinate can also mean "never set".
+     * Leaves every value unset until setters run. The getters of the coordinates and of adherence
+     * answer zero for an unset value, so hasLocation and hasAdherence are what tells it apart from
+     * a real zero.
      */
     public RealTimeData(){}
 
@@ -55,17 +61,17 @@
      */
     protected RealTimeData(Parcel in) {
         stopped = in.readString();
-        longitude = in.readDouble();
+        longitude = readOptionalDouble(in);
         speed = in.readString();
         estimatedTime = in.readString();
         estIndicator = in.readString();
         spokenEstimatedTime = in.readString();
         vehicleId = in.readString();
-        // readLong must pair with writeLong; reading this value with a different width would shift
-        // every field after it.
-        adherence = in.readLong();
+        // readOptionalLong must pair with writeOptionalLong; reading the marker or the value with
+        // a different width would shift every field after it.
+        adherence = readOptionalLong(in);
         valid = in.readString();
-        latitude = in.readDouble();
+        latitude = readOptionalDouble(in);
         estimatedMinutes = in.readString();
         reliable = in.readString();
         pollTime = in.readString();
@@ -74,20 +80,21 @@
 
     /**
      * Any of the strings may be null, and writeString and readString carry a null through
-     * unchanged.
+     * unchanged. The coordinates and adherence may be null too, and the optional helpers below
+     * carry that through.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(stopped);
-        dest.writeDouble(longitude);
+        writeOptionalDouble(dest, longitude);
         dest.writeString(speed);
         dest.writeString(estimatedTime);
         dest.writeString(estIndicator);
         dest.writeString(spokenEstimatedTime);
         dest.writeString(vehicleId);
-        dest.writeLong(adherence);
+        writeOptionalLong(dest, adherence);
         dest.writeString(valid);
-        dest.writeDouble(latitude);
+        writeOptionalDouble(dest, latitude);
         dest.writeString(estimatedMinutes);
         dest.writeString(reliable);
         dest.writeString(pollTime);
@@ -95,6 +102,34 @@
     }
 
     /**
+     * Writes the marker 1 and then the value, or only the marker 0 when the value is null.
+     */
+    private static void writeOptionalDouble(Parcel dest, Double value) {
+        dest.writeInt(value == null ? 0 : 1);
+        if (value != null) {
+            dest.writeDouble(value);
+        }
+    }
+
+    private static Double readOptionalDouble(Parcel in) {
+        return in.readInt() == 0 ? null : in.readDouble();
+    }
+
+    /**
+     * Same layout as writeOptionalDouble, with a long behind the marker.
+     */
+    private static void writeOptionalLong(Parcel dest, Long value) {
+        dest.writeInt(value == null ? 0 : 1);
+        if (value != null) {
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readOptionalLong(Parcel in) {
+        return in.readInt() == 0 ? null : in.readLong();
+    }
+
+    /**
      * Returning 0 declares that the parcel contains no file descriptors.
      */
     @Override
@@ -106,8 +141,18 @@
         return stopped;
     }
 
+    /**
+     * True only when both coordinates were set, even if either of them was set to zero.
+     */
+    public boolean hasLocation() {
+        return longitude != null && latitude != null;
+    }
+
+    /**
+     * Answers 0.0 when the longitude was never set; see hasLocation.
+     */
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0.0 : longitude;
     }
 
     public String getSpeed() {
@@ -130,16 +175,29 @@
         return vehicleId;
     }
 
+    /**
+     * True when adherence was set, even if it was set to zero.
+     */
+    public boolean hasAdherence() {
+        return adherence != null;
+    }
+
+    /**
+     * Answers 0 when adherence was never set; see hasAdherence.
+     */
     public long getAdherence() {
-        return adherence;
+        return adherence == null ? 0L : adherence;
     }
 
     public String getValid() {
         return valid;
     }
 
+    /**
+     * Answers 0.0 when the latitude was never set; see hasLocation.
+     */
     public double getLatitude() {
-        return latitude;
+        return latitude == null ? 0.0 : latitude;
     }
 
     public String getEstimatedMinutes() {
